The participant list test is hard to read for what it checks. The engine tree is written with bare group type numbers and filler zeros, so a reader has to work out which node is a group, which is a user, and which numbers stand for host and participants. The expected result is split over two separate checks, so a label and the users under it are never seen together, and a wrong label hides the users from the failure. Make the tree and the expectation readable at a glance, without checking any less than today.

The test describes an engine tree and then says what the list should show for it, and both halves take more decoding than they should. In the tree, every group is a call such as node(8, 0, user(2), user(3)), where 8 is a group type, 0 is a user id that means nothing for a group, and the rest are children. The root starts with 0, 0, where neither number says anything. The doc comment above tree explains the groups in words, but the reader has to match that sentence to the calls by position.

The cause is that node is the only way to build anything other than a leaf, and it requires both a group type and a user id. A user has no group type of its own and a group has no user id, so each kind of node passes a zero for the half it does not use. The user helper already hides this zero for leaves. Groups, which appear four times, have no such helper, so they repeat both the filler and the user(...) wrapping.

I give groupType and userId a default of 0 in node and add a group helper next to user. The helper takes a type and the user ids, so the second group becomes group(PARTICIPANTS, 2, 3). The root then names only its children. The types 6, 8 and 99 become HOST, PARTICIPANTS and NOT_SHOWN in a private companion object. The first two names follow from the labels that the test expects, and the third from the comment that already calls it a group the list doesn't show.

For children I switch from a vararg to a List with an empty default. With the vararg, group would have to turn its mapped users into an array and spread it, which is noise in a helper that exists to remove noise. A List also lets the root write children = listOf(...), which states what the argument is. The rest of node only has to walk over children, so I expect it to work with a List as it stands.

The messages that reach the API have to stay the same, because this is a change of notation and not of input. For the call node(8, 0, user(2), user(3)), the key gets group type 8 and a user key with id 0, and the children are users 2 and 3. For group(PARTICIPANTS, 2, 3), groupType is 8, userId falls back to 0, and the children are user(2) and user(3) in the same order. The user key is still set explicitly with id 0 for a group. Leaving it unset would look tidier, but it would be a different message, and I do not want to depend on how the code under test treats a missing user key.

The expectation has a related problem. One assertEquals compares the group ids with two label strings, and a second one compares the item ids with listOf("1") and listOf("2", "3"). The fact that matters is that user 1 sits under the host label and users 2 and 3 sit under the participants label. The reader has to assemble that by matching positions across the two calls. I map each group to a pair of its id and its items' ids, and compare the whole list with the expected pairs once.

The failure output also gets better. Suppose the API let the second participants group through. Today the first assertion fails on host, participants, participants against host, participants, and the test stops there, so user 5 is never mentioned. With pairs, the same fault shows a third entry that holds the participants label and ["5"], which says at once which node leaked. The same goes for the group of type 99, where user 4 would appear beside whatever label the group was given.

Merging the two assertions must not weaken them. Two lists of pairs are equal only if they have the same length and if both components match at every position. That is exactly what the two list comparisons require together: the same labels in the same order, and the same user ids in the same order under each. An extra group, a missing user or swapped users still fails the test.

I considered returning a map from label to user ids, since it reads much the same. I decided against it because a map would merge two groups with the same label into one entry, and a duplicated participants group is one of the cases this tree exists to catch. Map equality would also ignore the order of the groups. A list of pairs keeps both checks.

I keep it to one test and one tree. The four groups cover a shown group with one user, a shown group with two, a type that is not shown, and a repeated type, and splitting them would only repeat the setup. The comments need some care, though. The header says that ids and items are compared separately, and the comment at the assertion speaks of type 99 and the type-8 node, so I reword both to match the pairs and the names.

@@ -2,8 +2,9 @@
  * Checks that ZmPListAPI turns the engine's participant tree into the list's body groups. A
  * MeetingSdk delegates everything to MeetingSdkHolder except the universal UI, whose PListUI
  * always returns a fixed tree. The test installs an API built on that SDK in PListGlobals, then
- * reads the groups from a new ZmPListDIContainer's controller. It compares each group's id with a
- * label string and each group's items with user ids. tearDown clears the global API again.
+ * reads the groups from a new ZmPListDIContainer's controller. It turns each group into a pair of
+ * its id and its items' ids, and compares these with pairs of a label string and user ids. tearDown
+ * clears the global API again.
  */
 package us.zoom.component.businessline.meeting.feature.plist
 
@@ -28,11 +29,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ZmPListAPITest {
 
+    /** The engine's group types that the tree below uses. */
+    private companion object {
+        const val HOST = 6
+        const val PARTICIPANTS = 8
+
+        /** A type that the list has no label for. */
+        const val NOT_SHOWN = 99
+    }
+
     /**
-     * The node key carries the group type and a user key with the given id. Children are added in
-     * argument order.
+     * The node key carries the group type and a user key with the given id. Both are 0 where they
+     * don't apply. Children are added in list order.
      */
-    private fun node(groupType: Int, userId: Long, vararg children: ConfAppProtos.UuiPListNodeProto) =
+    private fun node(
+        groupType: Int = 0,
+        userId: Long = 0,
+        children: List<ConfAppProtos.UuiPListNodeProto> = emptyList(),
+    ) =
         ConfAppProtos.UuiPListNodeProto.newBuilder().setNodeKey(
             ConfAppProtos.UuiPListNodeKeyProto.newBuilder().setGroupType(groupType)
                 .setUserKey(ConfAppProtos.UuiConfUserKeyProto.newBuilder().setUserID(userId).build()).build(),
@@ -41,15 +55,21 @@
     /**
      * A user is a leaf node with group type 0.
      */
-    private fun user(id: Long) = node(0, id)
+    private fun user(id: Long) = node(userId = id)
+
+    /**
+     * A group is a node with user id 0 that has one user per given id, in argument order.
+     */
+    private fun group(type: Int, vararg userIds: Long) = node(groupType = type, children = userIds.map { user(it) })
 
     /** The engine's participants tree: host 1; participants 2 and 3; a group the list doesn't show; participants again. */
     private val tree = node(
-        0, 0,
-        node(6, 0, user(1)),
-        node(8, 0, user(2), user(3)),
-        node(99, 0, user(4)),
-        node(8, 0, user(5)),
+        children = listOf(
+            group(HOST, 1),
+            group(PARTICIPANTS, 2, 3),
+            group(NOT_SHOWN, 4),
+            group(PARTICIPANTS, 5),
+        ),
     )
 
     /**
@@ -78,13 +98,15 @@
 
         val groups = ZmPListDIContainer().plistCtrl.getBodyDataFlow().value.groups
 
-        // Unknown group types and a second group under a shown label are left out, with their users.
+        // Unknown group types and a second group under a shown label are left out, with their users:
+        // user 4, under NOT_SHOWN, and user 5, under the second PARTICIPANTS node, do not appear.
+        // Item ids are user ids as strings.
         assertEquals(
-            listOf(R.string.zm_plist_label_host_819649, R.string.zm_plist_label_participants_819649).map { ctx.getString(it) },
-            groups.map { it.id },
+            listOf(
+                ctx.getString(R.string.zm_plist_label_host_819649) to listOf("1"),
+                ctx.getString(R.string.zm_plist_label_participants_819649) to listOf("2", "3"),
+            ),
+            groups.map { g -> g.id to g.itemDataList.value.map { it.value.id } },
         )
-        // Item ids are user ids as strings. User 4, under type 99, and user 5, under the second
-        // type-8 node, do not appear.
-        assertEquals(listOf(listOf("1"), listOf("2", "3")), groups.map { g -> g.itemDataList.value.map { it.value.id } })
     }
 }
